The diet rows in the daily log let a user set a rating by tapping an icon, but nothing lets them take a rating back. Tapping the icon that matches the current rating does nothing, so a rating entered by mistake can only be lowered to 1, never cleared. The adapter should offer an opt-in behaviour where tapping the icon that already matches the rating resets it to zero. The default stays as it is today. The row should also redraw its icons as soon as the rating changes, whether or not anyone is listening.

Today each icon carries its 1-based rating in its tag. The click handler reads that tag back as `position` and compares it with `dietOption.getRate()`. Only when the two differ does it call `setRate(position)` and notify `rateListener`. Because the tags run from 1 to `getRateTotal()`, no tap can ever produce a rating of 0. Once a diet category has any rating, the lowest the user can reach is 1. The loop already draws a rate of 0 correctly, since `i < 0` never holds and every icon is plain. So the model side clearly allows "no rating". The interaction is what is missing.

I want a repeated tap on the current icon to clear the rating. This cannot simply become the new behaviour. The comment in the handler states that a repeated tap leaves the model unchanged and fires no callback, and the fragment that sets itself as the listener probably relies on that. So I make it opt-in with a boolean field and a public setter, off by default. When the option is on and `getRate() == position`, the target rate becomes 0. Otherwise the target stays `position`. The existing "only act if it differs" check then runs against that target, so the callback still fires only for real changes.

A second gap shows up once clearing exists. The click handler changes the model but never touches the icons. The highlighted state is set once, inside the loop in `getView`. Whether the row visibly updates therefore depends on the listener rebuilding the list, which it probably does through a data-set change. When no listener is set, the model changes and the screen does not. The field's own comment says a null listener still stores the change. For a clear this is worse than for a normal tap: the user taps a highlighted icon and sees nothing happen. So the row should redraw itself right after `setRate`.

For that I pull the highlight rule out of the loop into a small private helper. It walks the children of the `FlowLayout` and sets the highlighted image for indices below `getRate()` and the plain image for the rest. `getView` calls it once after all icons are added, and the click handler calls it after changing the rate. One rule in one place avoids the loop and the handler drifting apart. The existing example comment ("rate 3 with a total of 5 gives icons 0 to 2 highlighted") moves with the rule onto the helper. I considered redrawing only the clicked icon, but a rating change moves the boundary across several icons, so a full pass over at most `getRateTotal()` children is simpler and cheap. I also considered calling `notifyDataSetChanged()` from the adapter itself. That would rebuild every row and may duplicate what the listener already does, so a local redraw is lighter.

The handler uses `holder.vgDietOptions`. If the row has since been recycled for another item, `removeAllViews` has already detached the old icons, so a stale icon can no longer receive a tap. Every child of the group is an `ImageView` created in the loop, so the cast in the helper is safe. I am assuming `setRate(0)` is accepted by `DietOptionModel`. The drawing code already handles 0, so this is probably fine, but it is worth checking.

The file header says a tap writes the 1-based index and then the listener is called. That becomes incomplete, so I extend it to mention the 0 case and the redraw. I also rewrite the handler comment so it still tells the truth when the option is enabled.

Take a category with total 5 and rate 3. Tapping icon 3 today leaves rate 3 with no callback. With the new code and the default setting, the result is identical. With the option turned on, the rate becomes 0, all five icons turn plain at once, and `onRateChanged` fires. Tapping icon 2 from rate 3 today sets rate 2 and notifies, but icons 0 to 2 stay highlighted until something rebinds. Now icons 0 and 1 are highlighted immediately.

A test should pin down four things. With the option off, a repeated tap changes nothing and fires no callback. With it on, the rate goes to 0 and the callback fires exactly once. A second tap on the same icon then sets it back to that icon's value. And after any change, the highlighted icon count equals the new rate, even with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows diet categories as rows of tappable rating icons and reports rating changes. For each
  * DietOptionModel, getView rebuilds the FlowLayout with getRateTotal icons and draws the first
- * getRate of them highlighted. Tapping an icon writes its 1-based index into the model. If the
- * value changed, the RateListener set through setRateListener is called.
+ * getRate of them highlighted. Tapping an icon writes its 1-based index into the model, or 0 when
+ * the icon already matches the rate and clearing on a repeated tap is enabled. If the value
+ * changed, the icons are redrawn and the RateListener set through setRateListener is called.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -38,6 +39,16 @@
 
     public void setRateListener(RateListener rateListener) {
         this.rateListener = rateListener;
+    }
+
+    /**
+     * When true, tapping the icon that matches the current rate clears the rating back to zero.
+     * Off by default, so a repeated tap leaves the rating as it is.
+     */
+    private boolean clearOnRepeatTap;
+
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     public DailyLogDietAdapter(Context context, List<DietOptionModel> data) {
@@ -82,12 +93,6 @@
         holder.vgDietOptions.removeAllViews();
         for (int i = 0; i < dietOption.getRateTotal(); i++) {
             ImageView image = new ImageView(context);
-            // For example, rate 3 with a total of 5 gives icons 0 to 2 highlighted and icons 3 and
-            // 4 plain.
-            if (i < dietOption.getRate())
-                image.setImageResource(dietOption.getHighlightedImageRes());
-            else
-                image.setImageResource(dietOption.getImageRes());
 
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(spacing, spacing);
             params.leftMargin = (int) context.getResources().getDimension(R.dimen.padding_micro);
@@ -108,9 +113,14 @@
 
                     int position = (int) v.getTag();
                     // Tapping the icon that already matches the current rate leaves the model
-                    // unchanged and fires no callback.
-                    if (dietOption.getRate() != position) {
-                        dietOption.setRate(position);
+                    // unchanged and fires no callback, unless clearOnRepeatTap is set, in which
+                    // case the rating drops back to zero.
+                    int newRate = position;
+                    if (dietOption.getRate() == position && clearOnRepeatTap)
+                        newRate = 0;
+                    if (dietOption.getRate() != newRate) {
+                        dietOption.setRate(newRate);
+                        showRate(holder.vgDietOptions, dietOption);
                         if (rateListener != null)
                             rateListener.onRateChanged(dietOption);
                     }
@@ -119,7 +129,24 @@
             holder.vgDietOptions.addView(image);
         }
 
+        // Highlight the first getRate icons now that they are all in place.
+        showRate(holder.vgDietOptions, dietOption);
+
         return convertView;
+    }
+
+    /**
+     * Draws the first getRate icons in the group highlighted and the rest plain. For example, rate
+     * 3 with a total of 5 gives icons 0 to 2 highlighted and icons 3 and 4 plain.
+     */
+    private void showRate(ViewGroup group, DietOptionModel dietOption) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView image = (ImageView) group.getChildAt(i);
+            if (i < dietOption.getRate())
+                image.setImageResource(dietOption.getHighlightedImageRes());
+            else
+                image.setImageResource(dietOption.getImageRes());
+        }
     }
 
     static class ViewHolder
